The DAO's add, update, stale-version, delete and SQL checks run through the Oracle and SQL Server providers, but the PostgreSQL class has only two tests of its own, because paging is mixed into the shared CRUD test. PostgreSQL should get every shared check that needs no paging, and its basic CRUD statements should also be proven as the first SQL of a thread. The shared checks should also notice wrong rows: stale updates that still write, deletes or batch updates that reach too far, "in" lists of several values, and pages of the wrong length. No existing check may be lost.

The gap starts in crudThroughTheDatabasesProvider. That one method inserts users, a tag and an item, reads a page, updates, provokes a version conflict and deletes. Only the page in the middle is something H2 cannot run for PostgreSQL, and the comment on PostgreSQLMyBatisDaoTest says so. Because the page sits inside the method, the whole method is out of reach for that class, which today extends nothing and declares its own dao field.

The result is lopsided. PostgreSQLMyBatisDaoTest covers a sequence insert, a batch update, a cast and an "in" with a scalar. The optimistic lock, the generated tag id, the delete by key and the filled creator and version are never tried with the postgresql id. Its comment also says that every provider method must start the SqlBuilder on its thread, yet only the insert and the batch update are run on a fresh one.

So I separate by paging, not by database. MyBatisDaoTest keeps its name and its role as the shared base, but nothing in it asks for a page any more. A second abstract class, PagedMyBatisDaoTest, extends it and holds the paging tests. Oracle and SQL Server extend the paged one, PostgreSQL extends the plain one, and the dao field comes from the base.

The obvious alternative is to copy the CRUD lines into PostgreSQLMyBatisDaoTest without the page. That leaves two versions of the same checks to drift apart. Another is an assumption that skips paging when the id is postgresql, but that puts knowledge of one database into the shared class and shows up as skipped tests. Inheritance is already how the Oracle and SQL Server classes get their tests, so I stay with it.

With the page gone, there is no reason for the rest to remain one method. I split it into one test for what add fills in, one for update and version, and one for delete. A failure in the first then no longer hides the state of the others. Every assertion from the old method survives in one of these tests or in the paged class, so coverage only grows.

The version check is weaker than it looks. The present lines send the same change twice and expect OptimisticLockException the second time. Both times the name is alice2, so a provider that wrote the row first and threw afterwards would pass. I give the second attempt the name alice3 and read the row back. It must still say alice2 with version 1, and with the faulty provider the read would give alice3.

A neighbouring row matters too. If the key were dropped from the where clause, asking for alice's row alone would not reveal that bob had been touched. I add bob in the same test and expect his name unchanged and his version still 0. I leave the status of the updated row alone, because whether doUpdate writes null properties is not something these lines settle, and a test should not decide it by accident.

Delete gets the same treatment. Four users share one status. Removing alice by key must return 1 and leave bob, carol and dave, and removing bob and carol by a list of keys must return 2 and leave dave. The existing call with an empty key list only shows that nothing happens for nothing, so this probably is the first case here where deleteByPks has rows to remove.

Batch update is exercised only under PostgreSQL today, on one row with an equals filter. I put a case in the shared class so that all three providers run it: three items, two of them matched by an "in" list of ids, an expected result of 2, then a count by the new name and a count of the one left alone. I count through the itemName filter instead of reading the objects back, since that asks the database directly.

The "in" filter is also checked with a scalar and with null, but never with several values, which is its normal use. For erin with status C and eli with status D, a filter on both values ordered by userName desc should give erin, then eli. An implementation that bound only the first element would return erin alone, and the list comparison catches that. It covers ordering without a page as well.

Paging deserves a sharper look while it moves. The present check asks for page 2 of size 1 over dave and alice and inspects only the first row found. Suppose a provider applied the offset but forgot the limit: it would skip dave and return alice, and every present assertion would hold. Under the new lines page 1 of size 1 must be exactly dave, while that provider would return dave and alice, so the test fails as it should.

I also want a page count that does not divide evenly. Three rows at size 2 give pam and pat on the first page and pia on the second, with 3 rows over 2 pages. Plain integer division would report 1 page there, whereas the existing case of 2 rows at size 1 cannot tell the two apart. I avoid asking for a page past the end, because what PageInfo does there would have to be checked first.

For PostgreSQL's threads I add one test that sends each step through onFreshThread: add, get, update, find, count and delete. Each runs as the first SQL of a new thread, so a provider method that relies on an earlier one having started the builder has nothing to lean on. The change carries its status T explicitly, so the later find by status works whichever way doUpdate treats nulls.

Two things need care. The tests share one database per class, so each new test uses status values or item names of its own, and the opening comment has to mention item names as well. Also, the shared tests now reach H2 in PostgreSQL mode for the user and tag tables, which should work since the same application class is started, but that run is the first thing to confirm. Helpers for building an item and for listing user names sit in the base, where all classes can use them.

@@ -1,10 +1,11 @@
 /*
  * Runs the same DAO tests against H2 in several database modes. The abstract MyBatisDaoTest holds
- * the shared CRUD, SQL and conversion tests, and its Oracle and SQL Server subclasses each start
- * their own in-memory database with their own database id. The PostgreSQL class runs only paths
- * without paging, some of them on a fresh thread, and the last class uses an id that has no
- * provider. Each test queries by status values or ids that no other test inserts, so its counts do
- * not depend on test order.
+ * the shared CRUD, SQL and conversion tests, none of which asks for a page, and the abstract
+ * PagedMyBatisDaoTest adds the paging tests. The Oracle and SQL Server classes run both sets. The
+ * PostgreSQL class runs only the first and adds paths on a fresh thread, and the last class uses an
+ * id that has no provider. Each concrete class starts its own in-memory database with its own
+ * database id. Each test queries by status values, ids or item names that no other test inserts,
+ * so its counts do not depend on test order.
  */
 package io.github.belrotra.smart.framework.mybatis;
 
@@ -23,12 +24,14 @@
 import io.github.belrotra.smart.framework.mybatis.support.FilterCondition;
 import io.github.belrotra.smart.framework.orm.support.PageInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.persistence.OptimisticLockException;
 
@@ -38,12 +41,24 @@
 
 /**
  * The DAO's CRUD round through the SQL provider each database id selects, on H2 in that database's
- * mode. The MySQL and PostgreSQL providers' SQL (binary(), "offset .. limit ..") needs the real servers.
+ * mode. No test here asks for a page, so that the PostgreSQL class can run them all. The MySQL
+ * provider's binary() and the PostgreSQL provider's "offset .. limit .." need the real servers.
  */
 abstract class MyBatisDaoTest {
 
 	@Autowired
 	MyBatisDao dao;
+
+	static DemoItemModel item(String name) {
+		DemoItemModel item = new DemoItemModel();
+		item.setItemName(name);
+		return item;
+	}
+
+	/** The user names in result order, so that one check covers which rows came, how many and in what order. */
+	static List<String> names(List<DemoUserModel> users) {
+		return users.stream().map(DemoUserModel::getUserName).collect(Collectors.toList());
+	}
 
 	static DemoUserModel user(String name, String status) {
 		DemoUserModel m = new DemoUserModel();
@@ -60,12 +75,9 @@
 	}
 
 	@Test
-	void crudThroughTheDatabasesProvider() {
-		// alice and dave give two rows with status A for the paging check below, and the insert is
-		// expected to fill the id, creator, createTime and a version of 0.
-		DemoUserModel alice = dao.add(user("alice", "A"));
-		dao.add(user("bob", "B"));
-		dao.add(user("dave", "A"));
+	void addFillsKeysCreatorAndVersion() {
+		// The insert is expected to fill the id, creator, createTime and a version of 0.
+		DemoUserModel alice = dao.add(user("alice", "F"));
 		assertNotNull(alice.getUserId());
 		assertEquals("tester", alice.getCreator());
 		assertNotNull(alice.getCreateTime());
@@ -74,18 +86,15 @@
 		tag.setTagName("red");
 		// 36 characters is the length of a UUID written with hyphens.
 		assertEquals(36, dao.add(tag).getTagId().length());
-		DemoItemModel item = new DemoItemModel();
-		item.setItemName("pen");
-		assertNotNull(dao.add(item).getItemId());
-
-		// Page 2 of size 1: ordered by userName desc, the A rows are dave then alice, so the page
-		// holds alice, with 2 rows over 2 pages.
-		PageInfo page = new PageInfo(2, 1);
-		List<DemoUserModel> found = dao.findByCondition(DemoUserModel.class, "userName desc", page, where("status", "=", "A"));
-		assertEquals("alice", found.get(0).getUserName());
-		assertEquals(2, page.getTotalRows());
-		assertEquals(2, page.getTotalPages());
-
+		assertNotNull(dao.add(item("pen")).getItemId());
+		// The id handed back must be the one the row is stored under.
+		assertEquals("alice", dao.get(DemoUserModel.class, alice.getUserId()).getUserName());
+	}
+
+	@Test
+	void updateRaisesTheVersionAndAStaleOneWritesNothing() {
+		DemoUserModel alice = dao.add(user("alice", "G"));
+		DemoUserModel bob = dao.add(user("bob", "G"));
 		DemoUserModel change = new DemoUserModel();
 		change.setUserId(alice.getUserId());
 		change.setUserName("alice2");
@@ -96,11 +105,42 @@
 		assertEquals(1L, dao.get(DemoUserModel.class, alice.getUserId()).getRecVer().longValue());
 		// The second update is expected to find the row at a newer version than the one this
 		// change was made from.
+		change.setUserName("alice3");
 		assertThrows(OptimisticLockException.class, () -> dao.doUpdate(change));
-
+		// The refused name must not be stored, and the other row must not be touched by either update.
+		DemoUserModel stored = dao.get(DemoUserModel.class, alice.getUserId());
+		assertEquals("alice2", stored.getUserName());
+		assertEquals(1L, stored.getRecVer().longValue());
+		DemoUserModel other = dao.get(DemoUserModel.class, bob.getUserId());
+		assertEquals("bob", other.getUserName());
+		assertEquals(0L, other.getRecVer().longValue());
+	}
+
+	@Test
+	void deleteRemovesOnlyTheGivenKeys() {
+		DemoUserModel alice = dao.add(user("alice", "H"));
+		DemoUserModel bob = dao.add(user("bob", "H"));
+		DemoUserModel carol = dao.add(user("carol", "H"));
+		dao.add(user("dave", "H"));
 		// Deleting by key reports 1 row, after which get returns null instead of throwing.
 		assertEquals(1, dao.deleteByPk(DemoUserModel.class, alice.getUserId()));
 		assertNull(dao.get(DemoUserModel.class, alice.getUserId()));
+		assertEquals(Arrays.asList("bob", "carol", "dave"),
+				names(dao.findByCondition(DemoUserModel.class, "userName", null, where("status", "=", "H"))));
+		assertEquals(2, dao.deleteByPks(DemoUserModel.class, Arrays.asList(bob.getUserId(), carol.getUserId())));
+		assertEquals(Arrays.asList("dave"),
+				names(dao.findByCondition(DemoUserModel.class, "userName", null, where("status", "=", "H"))));
+	}
+
+	@Test
+	void batchUpdateChangesOnlyTheMatchedRows() {
+		Long first = dao.add(item("nib 1")).getItemId();
+		Long second = dao.add(item("nib 2")).getItemId();
+		dao.add(item("nib 3"));
+		assertEquals(2, dao.batchUpdate(DemoItemModel.class, Collections.<String, Object> singletonMap("itemName", "gold nib"),
+				where("itemId", "in", Arrays.asList(first, second))));
+		assertEquals(2, dao.getRowCountByCondition(DemoItemModel.class, where("itemName", "=", "gold nib")));
+		assertEquals(1, dao.getRowCountByCondition(DemoItemModel.class, where("itemName", "=", "nib 3")));
 	}
 
 	@Test
@@ -119,6 +159,11 @@
 		assertEquals(1, dao.findByCondition(DemoUserModel.class, null, null, where("status", "in", "C")).size());
 		assertEquals(0, dao.findByCondition(DemoUserModel.class, null, null, where("status", "in", null)).size());
 		assertEquals(0, dao.deleteByPks(DemoUserModel.class, Collections.<Long> emptyList()));
+
+		// A list of several values matches the rows of each, and the order applies without a page.
+		dao.add(user("eli", "D"));
+		assertEquals(Arrays.asList("erin", "eli"), names(dao.findByCondition(DemoUserModel.class, "userName desc", null,
+				where("status", "in", Arrays.asList("C", "D")))));
 	}
 
 	@Test
@@ -133,12 +178,50 @@
 }
 
 /**
- * H2 in Oracle mode with the oracle id, which runs the shared tests plus two that need the Oracle
- * provider.
+ * Adds the tests that ask for a page, for the databases whose paging SQL H2 can run.
+ */
+abstract class PagedMyBatisDaoTest extends MyBatisDaoTest {
+
+	@Test
+	void pagesFollowTheOrderAndHoldNoMoreThanTheirSize() {
+		dao.add(user("alice", "A"));
+		dao.add(user("bob", "B"));
+		dao.add(user("dave", "A"));
+		// Ordered by userName desc, the A rows are dave then alice, so page 1 of size 1 holds only
+		// dave and page 2 only alice, with 2 rows over 2 pages.
+		assertEquals(Arrays.asList("dave"), names(dao.findByCondition(DemoUserModel.class, "userName desc",
+				new PageInfo(1, 1), where("status", "=", "A"))));
+		PageInfo page = new PageInfo(2, 1);
+		assertEquals(Arrays.asList("alice"),
+				names(dao.findByCondition(DemoUserModel.class, "userName desc", page, where("status", "=", "A"))));
+		assertEquals(2, page.getTotalRows());
+		assertEquals(2, page.getTotalPages());
+	}
+
+	@Test
+	void lastPageHoldsTheRemainder() {
+		dao.add(user("pia", "P"));
+		dao.add(user("pam", "P"));
+		dao.add(user("pat", "P"));
+		// Three rows do not fill two pages of size 2, but the page count must still include the
+		// one that is only partly filled.
+		assertEquals(Arrays.asList("pam", "pat"), names(dao.findByCondition(DemoUserModel.class, "userName",
+				new PageInfo(1, 2), where("status", "=", "P"))));
+		PageInfo last = new PageInfo(2, 2);
+		assertEquals(Arrays.asList("pia"),
+				names(dao.findByCondition(DemoUserModel.class, "userName", last, where("status", "=", "P"))));
+		assertEquals(3, last.getTotalRows());
+		assertEquals(2, last.getTotalPages());
+	}
+}
+
+/**
+ * H2 in Oracle mode with the oracle id, which runs the shared and the paging tests plus two that
+ * need the Oracle provider.
  */
 @SpringBootTest(classes = DaoTestApplication.class, properties = {
 		"spring.datasource.url=jdbc:h2:mem:dao-oracle;MODE=Oracle", "test.database-id=oracle" })
-class OracleMyBatisDaoTest extends MyBatisDaoTest {
+class OracleMyBatisDaoTest extends PagedMyBatisDaoTest {
 
 	/** Oracle takes no empty "in" list. */
 	@Test
@@ -180,7 +263,7 @@
  */
 @SpringBootTest(classes = DaoTestApplication.class, properties = {
 		"spring.datasource.url=jdbc:h2:mem:dao-mssql;MODE=MSSQLServer", "test.database-id=sqlserver" })
-class MsSqlMyBatisDaoTest extends MyBatisDaoTest {
+class MsSqlMyBatisDaoTest extends PagedMyBatisDaoTest {
 }
 
 /**
@@ -190,10 +273,7 @@
  */
 @SpringBootTest(classes = DaoTestApplication.class, properties = {
 		"spring.datasource.url=jdbc:h2:mem:dao-pg;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE", "test.database-id=postgresql" })
-class PostgreSQLMyBatisDaoTest {
-
-	@Autowired
-	MyBatisDao dao;
+class PostgreSQLMyBatisDaoTest extends MyBatisDaoTest {
 
 	// FutureTask.get waits for the thread and rethrows its failure wrapped in an
 	// ExecutionException, so any error there fails the test.
@@ -203,10 +283,23 @@
 		return task.get();
 	}
 
-	static DemoItemModel item(String name) {
-		DemoItemModel item = new DemoItemModel();
-		item.setItemName(name);
-		return item;
+	@Test
+	void eachCrudStepRunsAsTheFirstSqlOfAThread() throws Exception {
+		// Every step gets a thread of its own, so none can rely on an earlier one having started
+		// the builder.
+		DemoUserModel tina = onFreshThread(() -> dao.add(user("tina", "T")));
+		assertEquals("tina", onFreshThread(() -> dao.get(DemoUserModel.class, tina.getUserId())).getUserName());
+		DemoUserModel change = user("tina2", "T");
+		change.setUserId(tina.getUserId());
+		change.setRecVer(0L);
+		assertEquals(1, onFreshThread(() -> dao.doUpdate(change)).intValue());
+		List<DemoUserModel> found = onFreshThread(
+				() -> dao.findByCondition(DemoUserModel.class, null, null, where("status", "=", "T")));
+		assertEquals(Arrays.asList("tina2"), names(found));
+		assertEquals(1, onFreshThread(
+				() -> dao.getRowCountByCondition(DemoUserModel.class, where("status", "=", "T"))).intValue());
+		assertEquals(1, onFreshThread(() -> dao.deleteByPk(DemoUserModel.class, tina.getUserId())).intValue());
+		assertNull(dao.get(DemoUserModel.class, tina.getUserId()));
 	}
 
 	@Test
@@ -248,6 +341,6 @@
 	void sequenceIdOnAnotherDatabaseFails() {
 		// DemoItemModel needs a sequence, and the h2 database id has no provider to generate one,
 		// so add must throw instead of inserting without an id.
-		assertThrows(ApplicationException.class, () -> dao.add(PostgreSQLMyBatisDaoTest.item("pen")));
-	}
-}
+		assertThrows(ApplicationException.class, () -> dao.add(MyBatisDaoTest.item("pen")));
+	}
+}
